The edge preflight can complete its TLS handshake, read the peer certificates, and still fail because closing the connection throws. The caller then gets an I/O error instead of the chain hash, although nothing was wrong with the edge. A failed handshake also leaves the TLS socket itself unclosed. Cleanup should always happen and should never change the outcome of the preflight.

The handshake block reads `peerCertificates`, maps them to `chain`, calls `sslSocket.close()` and only then yields `chain` as the value of the `try`. That close is unguarded, and `close()` on a socket may throw an `IOException`. This is most plausible when the peer resets the connection right after the handshake, because closing a TLS socket usually tries to send a closing alert first. The comment in the `finally` block promises that close errors cannot replace the result, but this holds only for the plain `socket`, not for `sslSocket`.

The same line has a second weakness: it runs only on the success path. If `SNIHostName(sni)`, `startHandshake()` or the certificate cast throws, control goes straight to the outer `finally`, which closes the plain `socket` and never touches `sslSocket`. The connection does go away, but whatever the TLS layer holds for that session probably waits for garbage collection.

Take a peer that sends three certificates and then resets, so that `sslSocket.close()` throws a `SocketException`. Today that exception leaves the `try`, `certs` is never assigned, and the caller gets the `SocketException`. With the new lines the list of three certificates is already the value of the inner `try`, the close error is swallowed, and the function goes on to the leaf check with all three. Now take a handshake in which `startHandshake()` throws a `SocketTimeoutException` after 10 seconds of silence. Today only `socket` is closed. Afterwards `sslSocket` is closed first, then `socket`, and the caller still receives the same `SocketTimeoutException`.

I could wrap the existing `sslSocket.close()` in its own catch, but that would fix only the lost result and leave the failure path as it is. Kotlin's `use` closes on both paths, but it rethrows a close error when the body has succeeded, which is exactly the case that hurts here. An inner `try`/`finally` that starts as soon as `sslSocket` exists covers both. Both closes then need the same swallowing rule, so I put it in one small private helper, `closeQuietly`, and move the explanation there. It catches `Exception`, as the present handler does. The outer `finally` has to stay, because a failure in `connect` or in `createSocket` happens before there is an `sslSocket` to close. It also closes the plain socket if the TLS close gives up early. Closing a `Socket` that is already closed has no effect, so the double close on the normal path is harmless.

The comment about `autoClose` has to say which `finally` covers what. A test would need a way to supply the socket factory, which the function does not offer today. Given one, it should pin down that a throwing close still returns the digest, that a handshake exception arrives unchanged even if the close throws too, and that `sslSocket` is closed in both cases.

@@ -53,24 +53,23 @@
             socket.connect(InetSocketAddress(InetAddress.getByName(ip), 443), 10_000)
             socket.soTimeout = 10_000
 
-            // With autoClose true, closing sslSocket also closes the plain socket. The finally
-            // block covers failures before that close.
+            // With autoClose true, closing sslSocket also closes the plain socket. The outer
+            // finally block covers failures before sslSocket exists.
             val sslSocket = sslContext.socketFactory.createSocket(socket, sni, 443, true) as SSLSocket
-            val sslParams = sslSocket.sslParameters
-            // SNIHostName throws on a null sni, so the handshake needs a hostname.
-            sslParams.serverNames = listOf(SNIHostName(sni))
-            sslSocket.sslParameters = sslParams
-            sslSocket.startHandshake()
+            try {
+                val sslParams = sslSocket.sslParameters
+                // SNIHostName throws on a null sni, so the handshake needs a hostname.
+                sslParams.serverNames = listOf(SNIHostName(sni))
+                sslSocket.sslParameters = sslParams
+                sslSocket.startHandshake()
 
-            val peerCerts = sslSocket.session.peerCertificates
-            val chain = peerCerts.map { it as X509Certificate }
-
-            sslSocket.close()
-            chain
+                val peerCerts = sslSocket.session.peerCertificates
+                peerCerts.map { it as X509Certificate }
+            } finally {
+                closeQuietly(sslSocket)
+            }
         } finally {
-            // Close errors are swallowed so they cannot replace the result or the original
-            // exception.
-            try { socket.close() } catch (_: Exception) {}
+            closeQuietly(socket)
         }
 
         // Leaf SPKI check first.
@@ -98,4 +97,12 @@
         }
         return Base64.encodeToString(acc!!, Base64.NO_WRAP)
     }
+
+    /**
+     * Closes [socket] and swallows any error, so that a failing close cannot replace the
+     * fetched chain or the exception that is already on its way to the caller.
+     */
+    private fun closeQuietly(socket: Socket) {
+        try { socket.close() } catch (_: Exception) {}
+    }
 }
